The update row on the settings screen depends on one version request sent when the screen opens. If that request fails, nothing is shown: the label looks normal, and tapping the row does nothing until the screen is reopened. A reply that reports a newer version without a name, download link or notes is also a dead end, and a missing name crashes the screen.

A failed or unusable check should be visible in the version label, and tapping the row should retry it. While a check is running, a tap should say so. A check the user starts should report its outcome, and should go straight on to the update when one is available.

Today the screen asks the presenter for version info exactly once, from initData, and keeps the reply in versionType and the string fields next to it. versionType starts at -1 and only versionUpdate replaces it. The update row's click case reads that number: -1 makes the tap return silently, 0 shows the "already latest" toast, and anything else starts the download if url, name and note are all non-null. getError has an empty body. A request that fails therefore leaves versionType at -1 for good, and the row cannot recover until the activity is recreated. The user gets no hint that anything went wrong, because the label still shows the plain installed version.

The reply path has a second hole. When type is nonzero, versionUpdate calls versionName.replace before it checks anything else, so a null name throws. A reply with a name but no url or note is stored as if it were fine. The row then silently does nothing on tap, because its null check fails. In all of these cases the row looks normal and just does not respond.

The real cause is that the single number versionType stands for several different things: no reply yet, reply says latest, reply says newer. It cannot express "request out", "request failed" or "reply unusable". Adding more magic values to versionType would tangle it with the server's own type code, which the dot logic also depends on. So I keep versionType as the server's type and add a separate check state with five named stages: idle, checking, failed, latest, available. The click handler and the label are driven by that state. versionType stays as it is, and so does everything that reads it as server data.

I also need to know whether a check was started by a tap. The first check from initData is background work and should stay quiet, as it is now. A check the user asks for by tapping the row should answer that tap: a toast for "latest", a toast for failure, and for an available update the same download a tap would start. A boolean set when the request goes out and cleared when the reply or error comes back covers this. Only one request can be in flight, because starting a check while one is running does nothing, so one flag is enough.

All requests go through one helper. It refuses to start while the state is already checking, sets the state and the manual flag, refreshes the label, and then calls iPresenter.versionUpdate with the same "2" and installed version name that initData sends today. initData now calls this helper in quiet mode. The server sees exactly the same request as before, only possibly more than once.

For the label I extend what initView writes rather than adding a new view, because the layout cannot change here. While checking it reads the installed version plus "检查中…", after a failure the installed version plus "检查失败，点击重试", and in every other stage just "V" plus the version, as today. initView still writes the plain text first, and initData then moves it to the checking text right away.

The click case becomes a switch on the state. Checking gives a "please wait" toast. Latest gives the existing "已经是最新版本啦~" toast. Available runs the existing update logic. Idle and failed show a short "checking" toast and start a manual check. The existing update logic moves into its own method so that the click case and versionUpdate can both call it. It still requires all three fields, it still clears the first-check flag for versionCode and hides the dot, and it still decodes versionUrl into the field before calling startUpGrade with the same arguments.

versionUpdate stores every reply value first, exactly as now, then takes and clears the manual flag. For type 0 it sets the state to latest, hides the dot as before, refreshes the label, and toasts only if the check was manual. For a nonzero type with a null name, url or note, the reply cannot be used, so the state becomes failed and the label offers a retry. The dot and the first-check flag are left alone there. This also removes the crash on a null name, because replace is now reached only when versionName is non-null. The availability condition matches the click handler's old null check exactly, so a reply that used to be actionable still is. Otherwise the state becomes available and the existing dot and flag logic runs unchanged. If the check was manual, the download starts at once.

getError now has a body. This screen only ever sends the version request through the presenter, so an error that arrives while the state is checking belongs to that request. The state moves to failed, the label changes, and a failure toast appears if the user started the check. An error that arrives in any other state is ignored, so a stray callback cannot mark a good reply as failed. The class comment that says every callback except versionUpdate is empty becomes false, so I correct it to name getError too.

onResume gains a quiet retry when the state is failed. A typical case is a user who leaves to fix the network and comes back. On the first resume the state is already checking because initData ran before it, so the failed-state test in onResume sends no request. After a success the state is latest or available and nothing is resent.

Two examples with installed version 3.2.1. First, the initial request fails. Today the label stays "V3.2.1" and every tap on the row returns without effect. With the new code the label reads "V3.2.1 检查失败，点击重试". A tap shows "正在检查更新" and the label becomes "V3.2.1 检查中…". If the server then answers with type 0, the user sees "已经是最新版本啦~", the label returns to "V3.2.1" and the dot is hidden. Second, a tap-started retry receives type 1 with name "3.3.0" and a url and note. versionCode becomes "330" and the dot logic runs as before. Because the check was manual, the update method runs right away: if the "330" flag is still first-check it is cleared and the dot hidden, then the download starts. Today that second outcome would have needed a reopened screen and another tap.

Some things do not change. The value finishActivity returns is still the dot's visibility. The dot is touched only in the same cases as before. The request parameters, the preference keys under versionCode, the arguments to startUpGrade and the existing toast texts are all the same. The only caller, MyCenter_Fragment, just starts the activity and reads the result, so it is unaffected.

A test should cover these cases. An error while checking leads to failed, and a tap in that state sends exactly one new request. A second tap while checking sends nothing more. A type-0 reply after a manual check toasts once and a quiet one does not. A nonzero reply with a null name ends in failed without throwing. A manual check that returns an available update starts the download without another tap. An error that arrives in the latest or available state leaves the state alone.

@@ -130,10 +130,26 @@
     private String onlineUrl;
     private String versionNote;
     /**
-     * -1 means no reply yet, so the update row ignores taps. The server's type replaces it in
-     * versionUpdate, and 0 there means nothing newer.
+     * Type from the last version reply, -1 before any reply. 0 means nothing newer. The update
+     * row decides what to do from versionCheckState, not from this value.
      */
     private int versionType = -1;
+    /**
+     * Stages of the version check. IDLE is before the first request, CHECKING while a request is
+     * out, FAILED after an error or an unusable reply, LATEST when nothing is newer and AVAILABLE
+     * when a newer version came with name, url and note.
+     */
+    private static final int VERSION_STATE_IDLE = 0;
+    private static final int VERSION_STATE_CHECKING = 1;
+    private static final int VERSION_STATE_FAILED = 2;
+    private static final int VERSION_STATE_LATEST = 3;
+    private static final int VERSION_STATE_AVAILABLE = 4;
+    private int versionCheckState = VERSION_STATE_IDLE;
+    /**
+     * True while the running check was started by a tap on the update row. Such a check reports
+     * its outcome; the one from initData and the quiet retry in onResume do not.
+     */
+    private boolean manualVersionCheck;
     private DownloadManager manager;
     /**
      * Target link handed to the share dialog by the share row.
@@ -147,7 +163,8 @@
     private String contentStr = "赛氪为各专业的大学生提供了3万多项赛事，赛事范围涵盖了科学、工程、艺术、文体、商业的各个分支。提供了各领域精英分享自己的成功经验，成长历程的舞台，并提供了广大学生进行专业、深造等交流和分享的平台。赛氪创建于2014年1月，2014年3月开放注册，现有四大重点版块：赛事、活动、社区、学院。";
     /**
      * Version name with its dots stripped, so "3.2.1" becomes "321". It keys the per-version
-     * first-check flag and stays null until a reply with a nonzero type arrives.
+     * first-check flag and stays null until a reply with a nonzero type and all of name, url and
+     * note arrives.
      */
     private String versionCode;
     /**
@@ -209,9 +226,9 @@
 
     @Override
     protected void initData() {
-        // Asks the presenter whether a newer version exists, sending the installed version name.
-        // The reply arrives in versionUpdate, not as a return value.
-        iPresenter.versionUpdate("2", getVersionName());
+        // Starts the quiet version check. The reply arrives in versionUpdate, or in getError when
+        // the request fails, not as a return value.
+        requestVersionCheck(false);
         // The share dialog is built once here and reused by every tap on the share row.
         shareDialog = new DKShareDialog(this, this).setData(0);
     }
@@ -325,29 +342,23 @@
                 showShareDialog("", title, contentStr, contest_url);
                 break;
             case R.id.rl_version_update:
-                // -1 means no version reply yet; because getError is empty, this also covers a
-                // failed request, and the tap is ignored. 0 means the server reported nothing
-                // newer.
-                if (versionType == -1) {
-                    return;
-                } else if (versionType == 0) {
-                    ToastsUtils.toastCenter(SetActivity.this, "已经是最新版本啦~");
-                    return;
-                }
-                // All three reply fields must be present before an update starts; otherwise the
-                // tap silently does nothing.
-                if (null != versionUrl && null != versionName && null != versionNote) {
-                    // The first tap on a version writes its flag as false and hides the dot. For
-                    // example, with versionCode "321" the flag becomes false, and later replies
-                    // for "321" keep the dot hidden.
-                    if (LoginUtil.getIsFirstCheckVersion(SetActivity.this, versionCode)) {
-                        LoginUtil.setIsFirstCheckVersion(false, versionCode);
-                        ivStatus.setVisibility(View.GONE);
-                    }
-                    // The URL goes through TimeStampUtils.decodeUnicode and is stored back in the
-                    // field before it is handed to the downloader.
-                    versionUrl = TimeStampUtils.decodeUnicode(versionUrl);
-                    startUpGrade(versionUrl, versionName, versionNote, onlineUrl, is_online, updateStatus);
+                // The tap follows the check state. While a request is out it only says so. Before
+                // any reply, or after a failure, it asks again and reports the outcome when the
+                // reply or error arrives.
+                switch (versionCheckState) {
+                    case VERSION_STATE_CHECKING:
+                        ToastsUtils.toastCenter(SetActivity.this, "正在检查更新，请稍候");
+                        break;
+                    case VERSION_STATE_LATEST:
+                        ToastsUtils.toastCenter(SetActivity.this, "已经是最新版本啦~");
+                        break;
+                    case VERSION_STATE_AVAILABLE:
+                        startUpdateFromReply();
+                        break;
+                    default:
+                        ToastsUtils.toastCenter(SetActivity.this, "正在检查更新");
+                        requestVersionCheck(true);
+                        break;
                 }
                 break;
             case R.id.tv_logout:
@@ -430,6 +441,55 @@
     }
 
     /**
+     * Sends the version request unless one is already out. A manual check reports its outcome
+     * with a toast, and starts the download when a newer version is available.
+     */
+    private void requestVersionCheck(boolean manual) {
+        if (versionCheckState == VERSION_STATE_CHECKING) {
+            return;
+        }
+        versionCheckState = VERSION_STATE_CHECKING;
+        manualVersionCheck = manual;
+        refreshVersionLabel();
+        iPresenter.versionUpdate("2", getVersionName());
+    }
+
+    /**
+     * Shows the installed version with a "V" prefix, followed by a hint while a check is running
+     * or after it failed. In every other state the label is the plain version, e.g. "V3.2.1".
+     */
+    private void refreshVersionLabel() {
+        String label = "V" + getVersionName();
+        if (versionCheckState == VERSION_STATE_CHECKING) {
+            label += " 检查中…";
+        } else if (versionCheckState == VERSION_STATE_FAILED) {
+            label += " 检查失败，点击重试";
+        }
+        tvVersion.setText(label);
+    }
+
+    /**
+     * Starts the download for the version held in the reply fields. All three of url, name and
+     * note must be present; otherwise nothing happens.
+     */
+    private void startUpdateFromReply() {
+        if (null == versionUrl || null == versionName || null == versionNote) {
+            return;
+        }
+        // The first tap on a version writes its flag as false and hides the dot. For example,
+        // with versionCode "321" the flag becomes false, and later replies for "321" keep the dot
+        // hidden.
+        if (LoginUtil.getIsFirstCheckVersion(SetActivity.this, versionCode)) {
+            LoginUtil.setIsFirstCheckVersion(false, versionCode);
+            ivStatus.setVisibility(View.GONE);
+        }
+        // The URL goes through TimeStampUtils.decodeUnicode and is stored back in the field
+        // before it is handed to the downloader.
+        versionUrl = TimeStampUtils.decodeUnicode(versionUrl);
+        startUpGrade(versionUrl, versionName, versionNote, onlineUrl, is_online, updateStatus);
+    }
+
+    /**
      * Reads versionName for this app's own package from PackageManager, with flags 0 for no extra
      * data. The result feeds both the version label and the version sent to the presenter.
      */
@@ -491,11 +551,16 @@
         } else {
             tvLogout.setText("退出当前帐号");
         }
-    }
-
-    /**
-     * Except for versionUpdate, every IContract.IView callback in this class has an empty body,
-     * because this screen only issues the version request through the presenter.
+        // A check that failed earlier is retried quietly on return, for example after the network
+        // was fixed elsewhere. On the first resume a check is already running, so nothing is sent.
+        if (versionCheckState == VERSION_STATE_FAILED) {
+            requestVersionCheck(false);
+        }
+    }
+
+    /**
+     * Except for versionUpdate and getError, every IContract.IView callback in this class has an
+     * empty body, because this screen only issues the version request through the presenter.
      */
     @Override
     public void setSettingShow(int setting_type, int code, String message) {
@@ -509,8 +574,8 @@
 
     @Override
     public void versionUpdate(int code, String message, String versionName, String downUpLoadUrl, String description, int type, String isOnline, String onlineUrl, int status) {
-        // All reply values are stored before the dot is updated. The update row's click handler
-        // later reads them together.
+        // All reply values are stored before the state and the dot are updated. The update row's
+        // click handler later reads them together.
         versionType = type;
         this.versionName = versionName;
         versionUrl = downUpLoadUrl;
@@ -518,22 +583,45 @@
         this.is_online = isOnline;
         this.onlineUrl = onlineUrl;
         this.updateStatus = status;
+        boolean manual = manualVersionCheck;
+        manualVersionCheck = false;
         // A type value of 0 means there is no newer version, so the dot is hidden and no flag
         // is written.
         if (type == 0) {
+            versionCheckState = VERSION_STATE_LATEST;
             ivStatus.setVisibility(View.GONE);
+            refreshVersionLabel();
+            if (manual) {
+                ToastsUtils.toastCenter(SetActivity.this, "已经是最新版本啦~");
+            }
+            return;
+        }
+        // A newer version without name, url or note cannot be downloaded, so it counts as a
+        // failed check and the row offers a retry. The dot and the flags are left as they are.
+        if (null == versionName || null == downUpLoadUrl || null == description) {
+            versionCheckState = VERSION_STATE_FAILED;
+            refreshVersionLabel();
+            if (manual) {
+                ToastsUtils.toastCenter(SetActivity.this, "检查更新失败，请稍后重试");
+            }
+            return;
+        }
+        versionCheckState = VERSION_STATE_AVAILABLE;
+        refreshVersionLabel();
+        // For a newer version, the key is the name without dots, so "3.2.1" becomes "321". If
+        // the stored flag for that key reads true, the dot is shown and the flag stays true;
+        // otherwise the dot is hidden and false is written.
+        versionCode = versionName.replace(".", "");
+        if (LoginUtil.getIsFirstCheckVersion(SetActivity.this, versionCode)) {
+            ivStatus.setVisibility(View.VISIBLE);
+            LoginUtil.setIsFirstCheckVersion(true, versionCode);
         } else {
-            // For a newer version, the key is the name without dots, so "3.2.1" becomes "321". If
-            // the stored flag for that key reads true, the dot is shown and the flag stays true;
-            // otherwise the dot is hidden and false is written.
-            versionCode = versionName.replace(".", "");
-            if (LoginUtil.getIsFirstCheckVersion(SetActivity.this, versionCode)) {
-                ivStatus.setVisibility(View.VISIBLE);
-                LoginUtil.setIsFirstCheckVersion(true, versionCode);
-            } else {
-                ivStatus.setVisibility(View.GONE);
-                LoginUtil.setIsFirstCheckVersion(false, versionCode);
-            }
+            ivStatus.setVisibility(View.GONE);
+            LoginUtil.setIsFirstCheckVersion(false, versionCode);
+        }
+        // A check the user started by tapping the row goes on to the update as a tap would.
+        if (manual) {
+            startUpdateFromReply();
         }
     }
 
@@ -954,12 +1042,21 @@
     }
 
     /**
-     * Request errors are dropped. A failed version check therefore leaves versionType at -1 and
-     * the update row unresponsive.
+     * The version request is the only one this screen sends, so an error while a check is running
+     * marks that check as failed. The label then offers a retry, and a tap on the row asks again.
+     * Errors arriving in any other state are ignored.
      */
     @Override
     public void getError(String error) {
-
+        if (versionCheckState != VERSION_STATE_CHECKING) {
+            return;
+        }
+        versionCheckState = VERSION_STATE_FAILED;
+        refreshVersionLabel();
+        if (manualVersionCheck) {
+            ToastsUtils.toastCenter(SetActivity.this, "检查更新失败，请稍后重试");
+        }
+        manualVersionCheck = false;
     }
 
     private void startUpGrade(String apkUrl, String versionName, String karyaDesc, String onlineUrl, String is_online, int updateStatus) {
